A RatioFrameLayout always forces its ratio onto its measured size, so a screen that needs the same view to fill its parent for a while, such as an expanded or full-screen state, cannot get that without replacing the view. Let callers turn the ratio off and on again at run time, without losing the configured ratio. It should be on by default, so existing layouts measure as before.

Today onMeasure has a single path. It hands widthMeasureSpec and heightMeasureSpec to measureWithRatio, and FrameLayout's own measuring runs only inside the callback, with newWidthMeasureSpec and newHeightMeasureSpec. The comment there says so plainly: FrameLayout never sees the incoming specs. The only inputs a caller can influence are _ratio and _ratioBy, and both describe which ratio to apply, not whether to apply one. A parent that offers an exact, non-matching size is therefore overruled every time.

I want a Boolean property, isRatioEnabled, that starts as true, and a branch at the top of onMeasure that passes the incoming specs straight to super.onMeasure when it is false. One alternative is to treat a special _ratio such as 0F as "off". That would overwrite the configured ratio, so the caller would have to remember it and restore it, and it would give a new meaning to a value the helper may already handle in its own way. Another is to put the check inside measureWithRatio, but that function is public and its name promises the ratio, so a direct call should keep applying it. The decision belongs in onMeasure.

Take a view with _ratio at 1F whose parent passes exact specs of 1080 wide and 2000 high. Under the present lines FrameLayout receives the helper's specs, probably 1080 by 1080 if the width is the leading side. With isRatioEnabled set to false, FrameLayout receives the two incoming specs and measures 1080 by 2000. If the height spec is at-most 2000 instead, the disabled view sizes its height to its content within that limit, as a plain FrameLayout does. With the property left at true, both cases go through the same callback as now.

Changing the property has to trigger a new measure pass, so its setter calls requestLayout. Assigning the value it already holds returns early, because a redundant layout pass gains nothing. The setter leaves _ratio and _ratioBy alone, so switching back on uses whatever they hold at that moment, including values stored while the ratio was off. The property is plain view state: it is not read from XML and not saved across recreation, so a screen that restores its expanded state has to set it again. The file header and the comment in onMeasure both describe the ratio path as unconditional, so they need to state the condition.

A test should measure the view with exact specs of 1080 and 2000 and check three things: the default result matches the ratio, the disabled result is 1080 by 2000, and enabling it again gives the first result back. It should also check that a real change of the property leaves isLayoutRequested true on a view that has been laid out, and that assigning the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose measured size follows a width-to-height ratio. At construction,
- * RatioLayoutHelper reads the ratio and its mode from XML attributes. onMeasure passes the
- * incoming specs to the helper and lets FrameLayout measure with the exact specs it returns, and
- * the setters store new values and request layout.
+ * RatioLayoutHelper reads the ratio and its mode from XML attributes. While isRatioEnabled is
+ * true, onMeasure passes the incoming specs to the helper and lets FrameLayout measure with the
+ * exact specs it returns; while it is false, FrameLayout measures with the incoming specs as they
+ * are. The setters store new values and request layout.
  */
 package com.obralix.music.ui.custom.ratio
 
@@ -21,6 +22,20 @@
     override val self: RatioFrameLayout = this
     override var _ratio: Float = 1F
     override var _ratioBy: Int = 0
+
+    /**
+     * Whether the measured size follows the ratio. While this is false, the view measures like a
+     * plain FrameLayout. The ratio and its mode are kept, so they apply again once this is set
+     * back to true.
+     */
+    var isRatioEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     /**
      * This block runs after the _ratio and _ratioBy initializers above, so the attribute values it
@@ -50,8 +65,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // FrameLayout's own measuring runs only inside this callback, so it sees only the
-        // ratio-derived exact specs and never the incoming ones.
+        if (!isRatioEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // With the ratio enabled, FrameLayout's own measuring runs only inside this callback, so
+        // it sees only the ratio-derived exact specs and never the incoming ones.
         measureWithRatio(widthMeasureSpec, heightMeasureSpec) { newWidthMeasureSpec, newHeightMeasureSpec ->
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         }
